The static string lookup in the Brazilian Portuguese SDC resource bundle does not return Brazilian Portuguese text. It loads the bundle for whatever the JVM default locale is. On a server running with an English or German default, asking this class for "STEADY" yields the text of that other locale, not "Estável". Code that goes through this class expects its pt_BR strings. The lookup should always resolve against pt_BR, falling back to less specific bundles only for keys this table lacks. Missing keys should still fail as they do today.

Today `staticGetString` calls `ResourceBundle.getBundle` with only the base name "com.syrerio.managed.sdc.api.SDCResources". That one-argument form uses `Locale.getDefault()`. The comment above the call even admits it looks up "the bundle for the JVM default locale, not necessarily pt_BR". In a class whose only job is to supply pt_BR text, that is a bug. The answer depends on process-wide state that has nothing to do with the class being asked. A caller reaching this method through the pt_BR bundle gets a different language whenever the host locale is not Brazilian Portuguese.

The fix is to pass the locale explicitly. I will introduce a private `Locale` for pt_BR and a private constant for the base name, so the name is no longer an inline literal. The lookup becomes `getBundle(BASE_NAME, BUNDLE_LOCALE)`. With an explicit locale, the candidate chain starts at pt_BR, which always exists because it is this class. From there the parent chain runs through pt, if such a bundle exists, and then the base bundle. So a key missing from this table still resolves from a less specific bundle, as it does now.

I considered building the lookup around `new SDCResources_pt_BR()` and calling `getString` on it directly. That would drop the parent chain, because a bundle built with `new` has no parent. Any key defined only in the base bundle would then throw where it resolves today. I also considered `ResourceBundle.Control` to forbid the default-locale fallback. That is unnecessary here, since the pt_BR bundle is always found. It would also tie this old code to a newer API than it otherwise needs. The two-argument `getBundle` is the smallest change that matches the class's purpose.

Two examples show the difference. With the default locale set to en_US, `staticGetString("STEADY")` today returns whatever the en_US chain holds for that key, probably the English text from the base bundle. Under the new lines it returns "Est\u00E1vel" from this table. `staticGetString("NONE")` today likewise returns the default-locale value. Afterwards it returns "Nenhum". On a host whose default already is pt_BR, both calls give the same results as before.

Edge cases stay as they are. A key absent from every bundle in the chain still raises `MissingResourceException` from `getString`. A non-String value would still raise `ClassCastException`, although every value in this table is a String. The method keeps its name, signature and package-private visibility, so anything in the package that calls it still compiles. Bundle caching by `ResourceBundle` is unchanged. The cache key now carries the pt_BR locale instead of the default one.

The other changes are small. `java.util.Locale` needs an import. The comment above the lookup is now false, so I will rewrite it to say the lookup is fixed to pt_BR and falls back only to less specific bundles. The class Javadoc will also say that the static lookup resolves against Brazilian Portuguese. The comment in `getContents` about class initialization is not touched by this change.

A test should set the default locale to something other than pt_BR, for example `Locale.US`, and call `staticGetString("STEADY")` and `staticGetString("NONE")`. It should assert the Portuguese values, then restore the default locale. A second case should ask for a key present only in the base bundle, probably one of the base-only properties, and check that it still resolves rather than throwing. A third should confirm that an unknown key still throws `MissingResourceException`.

@@ -1,10 +1,13 @@
 package com.syrerio.managed.sdc.api;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Resource Bundle for SDC properties
+ * Resource Bundle for SDC properties (Brazilian Portuguese).
+ * The static lookup in this class always resolves against the pt_BR locale,
+ * independent of the JVM default locale.
  */
 public final class SDCResources_pt_BR extends ListResourceBundle implements SDCResourcesConstants, SDCAPIConstants {
 
@@ -20,6 +23,17 @@
       "divulga\u00E7\u00E3o restrita pelo GSA ADP Schedule Contract com a\n" +
       "IBM Corp.\n" +
       "\n";
+
+    /**
+     * Base name of the SDC resource bundle family
+     */
+    private static final String BASE_NAME = "com.syrerio.managed.sdc.api.SDCResources";
+
+    /**
+     * Locale served by this bundle; used for the static lookup so that it does not
+     * depend on the JVM default locale
+     */
+    private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR");
 
     // java.util.ListResourceBundle implementation (start)
     private static final Object[][] contents =
@@ -47,11 +61,12 @@
 	return contents;
     }
 
-    // get the property string with the given name
+    // get the pt_BR property string with the given name
     static String staticGetString(String key) {
-	// Looks up the bundle for the JVM default locale, not necessarily pt_BR, and falls back to
-	// less specific bundles. Throws MissingResourceException when no bundle exists.
-	ResourceBundle sdcResourceBundle = ResourceBundle.getBundle("com.syrerio.managed.sdc.api.SDCResources");
+	// Looks up the bundle for pt_BR explicitly, whatever the JVM default locale is. Keys that
+	// this table does not define fall back to the less specific bundles in its parent chain.
+	// Throws MissingResourceException when no bundle exists.
+	ResourceBundle sdcResourceBundle = ResourceBundle.getBundle(BASE_NAME, BUNDLE_LOCALE);
 	// Throws MissingResourceException for an absent key, and ClassCastException if the value is
 	// not a String. Every value in this table is a String.
 	return sdcResourceBundle.getString(key);
